A run should end as soon as its outcome is settled. Today, cancelling the token does not end the wait, so the caller waits for the fetches or the full time budget and may see a timeout reported. The same happens if the scope is cancelled before a fetch starts, and that case even fails with TIME_BUDGET. When a run stops early, the right fetch also keeps going until the left one has finished. Cancellation should end the wait promptly with CANCELLED and without a timeout report, and both fetches should be told to stop together.

The wait inside `run` is built on one `CompletableDeferred` called `signal`, and it is limited by `withTimeoutOrNull(budgetMillis())`. At present only the bodies of the two `async` blocks complete that signal. A body does so either when it brings `counter` to 2 or when it catches a `Throwable`. Anything else that settles the race leaves the waiting coroutine suspended until the budget runs out.

The clearest case is the token. Its callback sets `cancelled` and releases both slots with `TraversalMode.PARENT`, but it never touches `signal`. The run therefore ends early only if a fetch notices the cancellation itself, through its `token.child()` or in some other way, and then throws. For a fetch that does not look at the token, the caller keeps waiting for a result that is already worthless.

Suppose `budgetMillis` returns 30000, both fetches suspend for a long time without checking the token, and the token fires after 200 ms. Under the present lines `signal.await()` stays suspended until 30000 ms, `finished` is null, `onTimeout()` runs and `failure` becomes `EnvelopeException("TIME_BUDGET")`. According to the comment on `cancelled`, the flag later still turns into a CANCELLED error, so the caller gets the right error far too late, and a timeout has been reported that was really a cancellation. With the new callback the signal completes at about 200 ms, `finished` is true, and `onTimeout()` is not called on that path.

The order inside the callback matters. I set the flag first and complete the signal last. The resumed coroutine is then certain to see `cancelled` as true, and the two parent releases have already been made by the time it goes on to cancel the jobs. Completing the signal first would let the run move towards closing the slots while the callback is still releasing them.

There is still a narrow window in which the budget expires just as the token fires, after the flag is set but before the signal completes. I close it at the timeout check, which now requires both that `finished` is not true and that `cancelled` is false. If the token has fired by then, no timeout is reported and no TIME_BUDGET failure is stored. Skipping the two releases in that branch is harmless, because the callback makes the same releases itself.

The second gap is quieter. If `scope` is cancelled before `Dispatchers.Default` gets to start a side, the `async` body never runs. Its catch block therefore never runs either, nothing is recorded in the slot, and nothing completes the signal. This needs a scope whose cancellation does not also cancel the calling coroutine, but `run` takes the scope as a parameter, so callers are free to pass such a scope.

Take an already cancelled scope and a budget of 5000. Today the caller waits the full 5000 ms, `onTimeout()` fires, and the error is TIME_BUDGET, although no fetch was ever started. I want the completion of the job itself to end the wait. With `invokeOnCompletion`, a non-null cause completes the signal, and the handler runs even when the body did not. Both slots are then empty with no failure recorded, so the run reaches the existing check on `leftSlot.value` and throws CANCELLED at once. This is a change of error code for that case, and I consider it the correct one.

I considered starting the sides in a mode that always enters the body, so that the existing catch block would cover this case. That would begin a fetch for a scope that is already dead, which is the opposite of what is wanted. A completion handler adds no work and leaves the dispatching as it is. On a normal finish the cause is null, so one side succeeding does not end the wait early, and the `counter` rule still decides when both values are in.

The third weakness is in the stopping step. `left.cancelAndJoin()` followed by `right.cancelAndJoin()` cancels the right job only after the left one has completely finished. If the budget of 1000 ms runs out, the left fetch needs 400 ms to wind down and the right one needs 300 ms, the right job is first told to stop at 1400 ms and the join ends at about 1700 ms. Cancelling both first and joining afterwards ends it at about 1400 ms, and the right fetch stops using its connection or disk much sooner.

The joins have to stay under `NonCancellable`, because the slots are read afterwards and both jobs must have stopped writing by then. The two `cancel()` calls do not suspend, so they can sit in front of that block. This also sets an honest limit: a fetch that ignores coroutine cancellation still delays the return until it finishes. I say so in the KDoc of `run`, so that nobody reads the change as a hard deadline.

The `finally` block joins the jobs again, for the case where an exception skips the earlier join. On that path neither job has been cancelled by `run`. Whether `AwaitBothCoroutine` cancels them itself still has to be checked, so I cancel both there before the slots are released. Cancelling a job that is already complete does nothing, so the ordinary exits are unaffected.

The two `async` blocks are copies of each other with left and right swapped, and the completion handler would have to be written twice as well. I would rather move the body into one private function that takes its own slot, the partner's slot, the counter, the signal and the fetch. The fetch lambda still calls `token.child()` inside the try block, so an exception from there is recorded as that side's failure, as it is now. I declare the result as `Deferred<Unit>`, because nobody reads a value from the job, and `Deferred` is covariant, so it should fit wherever the present jobs are passed.

Cancelling the right job earlier has one side effect to accept. While the left job was winding down, the right fetch could previously still finish or fail on its own, whereas now it will more often end with a `CancellationException`. For a run that has already timed out or failed this is what I want. When the signal completed because both values are stored, both bodies have already done their work, so cancelling the jobs does not take the values away.

Tests should pin down each of the three cases. With two fetches that suspend until cancelled and a large budget, firing the token must give CANCELLED promptly, and `onTimeout` must not be called. With a scope cancelled beforehand, the run must fail with CANCELLED well before the budget, and neither factory may have been called. With a left fetch that delays its cleanup, the right fetch must observe cancellation before that cleanup ends. A plain success in both finishing orders and a real timeout that calls `onTimeout` should be covered too, because the signal and the timeout check serve those paths as well.

@@ -2,8 +2,9 @@
  * Runs two fetches at once on the default dispatcher and, within a time budget, combines their
  * values into a byte array. Each side stores its value or failure in its own lock-guarded
  * ResultSlot. A shared counter completes the signal once both sides have values, while any failure
- * completes it at once and releases the other slot. A token callback marks cancellation and
- * releases both slots. After the wait, both jobs are cancelled and joined, one error is picked by
+ * completes it at once and releases the other slot. A token callback marks cancellation, releases
+ * both slots and completes the signal. A side cancelled before its fetch starts completes it as
+ * well. After the wait, both jobs are cancelled together and then joined, one error is picked by
  * priority and thrown, and the finally block releases and closes the slots.
  */
 package app.media
@@ -17,10 +18,10 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -36,62 +37,57 @@
     private val rightFactory: FetchOrLoad,
 ) {
 
+    /**
+     * Runs both fetches in [scope] and returns the combined bytes.
+     *
+     * The wait ends at the first of these events: both sides have a value, one side fails, the
+     * token is cancelled, a side is cancelled before its fetch starts, or the time budget runs
+     * out. Both jobs are then cancelled together and joined, so a fetch that ignores coroutine
+     * cancellation still delays the return.
+     */
     suspend fun run(scope: CoroutineScope): ByteArray {
         // The budget is checked before either job is launched and again just before combining.
         token.checkBudget(budget)
 
         val leftSlot = ResultSlot(SlotCallbacks.LEFT)
         val rightSlot = ResultSlot(SlotCallbacks.RIGHT)
-        // Completed once both sides have a value, or as soon as one side fails
+        // Completed once both sides have a value, or as soon as one side fails, the token is
+        // cancelled or a side is cancelled before its fetch starts. It only ends the wait. What
+        // happened is read from the slots and the flag afterwards.
         val signal = CompletableDeferred<Unit>()
         // Counts the sides that stored a value. Whichever side brings it to 2 completes the
         // signal, so the finishing order does not matter.
         val counter = AtomicInteger()
         // Lets a token cancellation that arrives without any exception still become a CANCELLED
-        // error after the jobs are joined.
+        // error after the jobs are joined, and keeps it from being reported as a timeout.
         val cancelled = AtomicBoolean()
         token.addCallback {
+            // The flag is set before the signal completes, so the resumed wait always sees it.
             cancelled.set(true)
             leftSlot.release(TraversalMode.PARENT)
             rightSlot.release(TraversalMode.PARENT)
-        }
-
-        val left = scope.async(Dispatchers.Default) {
-            try {
-                // Each side runs on its own child of the shared token.
-                val value = leftFactory(token.child())
-                synchronized(leftSlot.lock) { leftSlot.value = value }
-                if (counter.incrementAndGet() == 2) signal.complete(Unit)
-            } catch (t: Throwable) {
-                // A failure does not wait for the other side. It records itself, releases the
-                // partner's slot and completes the signal at once.
-                synchronized(leftSlot.lock) { leftSlot.failure = t }
-                rightSlot.release(TraversalMode.PARENT)
-                signal.complete(Unit)
-            }
-        }
-        val right = scope.async(Dispatchers.Default) {
-            try {
-                val value = rightFactory(token.child())
-                synchronized(rightSlot.lock) { rightSlot.value = value }
-                if (counter.incrementAndGet() == 2) signal.complete(Unit)
-            } catch (t: Throwable) {
-                synchronized(rightSlot.lock) { rightSlot.failure = t }
-                leftSlot.release(TraversalMode.PARENT)
-                signal.complete(Unit)
-            }
+            signal.complete(Unit)
+        }
+
+        // Each side runs on its own child of the shared token.
+        val left = launchSide(scope, leftSlot, rightSlot, counter, signal) {
+            leftFactory(token.child())
+        }
+        val right = launchSide(scope, rightSlot, leftSlot, counter, signal) {
+            rightFactory(token.child())
         }
 
         try {
             var failure: Throwable? = null
             try {
                 // budgetMillis is read once here. A null result means the budget ran out before
-                // the signal completed.
+                // the signal completed. If the token has fired by then, the run counts as
+                // cancelled and not as timed out.
                 val finished = withTimeoutOrNull(budgetMillis()) {
                     signal.await()
                     true
                 }
-                if (finished != true) {
+                if (finished != true && !cancelled.get()) {
                     onTimeout()
                     failure = EnvelopeException("TIME_BUDGET")
                     leftSlot.release(TraversalMode.PARENT)
@@ -106,11 +102,15 @@
                 rightSlot.release(TraversalMode.PARENT)
             }
 
+            // Both jobs are cancelled before either one is joined, so the right fetch does not
+            // keep running while the left one winds down.
+            left.cancel()
+            right.cancel()
             // Joined under NonCancellable so that both jobs have stopped writing before their
             // slots are read, even while this coroutine is being cancelled.
             withContext(NonCancellable) {
-                left.cancelAndJoin()
-                right.cancelAndJoin()
+                left.join()
+                right.join()
             }
 
             var error = failure
@@ -156,7 +156,8 @@
 
             currentCoroutineContext().ensureActive()
             token.checkBudget(budget)
-            // A slot with no value but no chosen error is reported as CANCELLED.
+            // A slot with no value but no chosen error is reported as CANCELLED. This is also how
+            // a side that was cancelled before its fetch started ends up.
             val leftValue = synchronized(leftSlot.lock) {
                 leftSlot.value ?: throw EnvelopeException("CANCELLED")
             }
@@ -166,9 +167,11 @@
             // The cast throws if the combiner returns null or something other than a ByteArray.
             return combiner(leftValue, rightValue) as ByteArray
         } finally {
-            // CLEANUP release runs on every exit. The jobs are joined again because an exception
-            // thrown before the earlier join skips it, and the slots are closed only after both
-            // jobs have finished.
+            // CLEANUP release runs on every exit. The jobs are cancelled and joined again because
+            // an exception thrown before the earlier join skips both steps, and the slots are
+            // closed only after both jobs have finished.
+            left.cancel()
+            right.cancel()
             leftSlot.release(TraversalMode.CLEANUP)
             rightSlot.release(TraversalMode.CLEANUP)
             withContext(NonCancellable) {
@@ -179,4 +182,38 @@
         }
     }
 
+    /**
+     * Starts one side of the race on the default dispatcher. The result of [fetch] goes into
+     * [ownSlot], and [signal] completes when this side settles the race.
+     */
+    private fun launchSide(
+        scope: CoroutineScope,
+        ownSlot: ResultSlot,
+        partnerSlot: ResultSlot,
+        counter: AtomicInteger,
+        signal: CompletableDeferred<Unit>,
+        fetch: suspend () -> Any?,
+    ): Deferred<Unit> {
+        val side = scope.async<Unit>(Dispatchers.Default) {
+            try {
+                val value = fetch()
+                synchronized(ownSlot.lock) { ownSlot.value = value }
+                if (counter.incrementAndGet() == 2) signal.complete(Unit)
+            } catch (t: Throwable) {
+                // A failure does not wait for the other side. It records itself, releases the
+                // partner's slot and completes the signal at once.
+                synchronized(ownSlot.lock) { ownSlot.failure = t }
+                partnerSlot.release(TraversalMode.PARENT)
+                signal.complete(Unit)
+            }
+        }
+        // The body never runs if the scope is cancelled before the dispatcher starts it, so the
+        // catch block above cannot end the wait in that case. The cause is null after a normal
+        // finish, which leaves the decision to the counter.
+        side.invokeOnCompletion { cause ->
+            if (cause != null) signal.complete(Unit)
+        }
+        return side
+    }
+
 }
